The confirm box grows with its message and has no upper limit. A long text, such as a quest description or a price list, runs past the bottom of the 240-pixel screen and slides under the OK and cancel labels, so the player cannot read the end of it. Long messages should stay inside the screen, above the button labels, and the player should be able to scroll through them with the 2 and 8 keys. Markers in the border should show when more text lies above or below. Short messages should look and behave exactly as they do now.

Today render computes the box height as lines.length * lineH + 16 and draws every wrapped line, starting at y + 8. Nothing compares that against the screen. The button labels sit at 240 - lineH - 2, and their framed backgrounds start two pixels higher, so any message with enough lines runs into them or past the bottom edge. Most callers place the box at y = 80. Assume lineHeight is 16: then a ten-line message gives a height of 176 and a bottom edge at 256, sixteen pixels below the screen, while the labels cover 220 to 240. Those last lines are hidden, and nothing tells the player they exist.

The fix has two parts. First, the box must never be taller than the space between its top edge and the labels. Second, the part of the text that does not fit must be reachable. Shrinking the font or truncating the text would lose information. I could also let the box move upward when it gets tall, but callers choose x and y on purpose, and one of them places its box at x = 2. So I keep the position and scroll the text inside the box instead.

The number of visible rows follows from the geometry already in render. The label frame starts at 240 - lineH - 4, and I want a two-pixel gap above it, so the box bottom may reach 240 - lineH - 6. Take away y and the 16 pixels of padding, then divide by lineH. The result is the number of rows that fit. I clamp it to at least one row so a box placed very low still shows something. I also cap it at lines.length so short messages keep their present height. With y = 80 and lineH = 16 this gives (240 - 16 - 6 - 80 - 16) / 16 = 7 rows. The ten-line message then gets a 128-pixel box ending at 208, clear of the labels.

Scrolling keys need codes that do not clash with the existing ones. handleKey already treats 0, 2 and 53 as OK and 1 as cancel. 53 is the character code of the '5' key, so 50 and 56, the '2' and '8' keys just above and below it, are the natural choice for up and down. Right now those codes fall into the default branch and do nothing, so no caller loses any behaviour. The confirm and cancel paths, the event value option << 16 | choice, and the runDialog call all stay as they are.

The awkward part is colour. drawText takes a colour and returns the colour in effect after the line. render threads that value from line to line, starting from TEXT_COLOR. A colour escape in line 0, as in the test message that opens with a \c escape, therefore tints the lines after it. If rendering starts at some top line, its starting colour depends on every line above it. No call in reach computes that without drawing.

I solve this by remembering the colours. I keep an array with one entry per line plus one, where each entry holds the colour a line starts with. Entry 0 is TEXT_COLOR. Every drawn line stores its end colour as the start colour of the next line. A counter tracks how many entries are valid. Scrolling down one step needs the start colour of line top + 1, which was stored when line top was last drawn. So the only rule is that scroll refuses to move top to an index that is not yet known.

In practice this matters only if keys arrive before the first paint. In that case the press is ignored instead of drawing in the wrong colour. Scrolling up is always safe, because every line above top was the top line at some earlier point.

The indicators go into the padding between the inner frame and the text, so they never cover a glyph. The frames are drawn at y and y + 2, and the first line at y + 8. A small triangle four pixels tall, starting at y + 4, fits in the top padding. The last visible line ends at y + height - 8 and the inner frame sits at y + height - 3, so a downward triangle starting at y + height - 8 fits in the bottom padding.

I centre both triangles horizontally. I build them from one-pixel-high fillRect strips, because the file only uses fillRect, drawRect and setColor on Graphics2. I set this.color explicitly before drawing the arrows. drawText may leave another colour set on the graphics, so I do not rely on the colour left by the border code.

Other edge cases are straightforward. If wrapText returns no lines, the row count caps to zero and the height becomes 16, which matches the old behaviour. Scrolling is bounded so that top + rows never exceeds lines.length. For a message that fits, any step in either direction is rejected, so 50 and 56 stay no-ops there. The colour array is sized in the constructor from the wrapped lines, so it always matches the lines render walks. The class comment must now mention the scroll keys, since it currently says only the soft keys matter.

To make this concrete, take the ten-line case with lineH 16 and y 80. Today the box is drawn from 80 to 256 and lines nine and ten are lost under or below the labels. After the change, lines one to seven are shown in a 128-pixel box with a down marker. Pressing 8 three times shows lines four to ten, with an up marker and no down marker. A fourth press does nothing. For a two-line box with the colour escape, the row count is two, no markers appear, and the colours match today's exactly, because the colour chain still starts at TEXT_COLOR and runs line by line.

A test should check several things. A long message yields a box whose bottom stays above 240 - lineH - 4. The 8 key moves the view only after a render and stops at the last line. The 2 key stops at the first line. A colour set in an early line still applies after scrolling back to it. OK, cancel and the no-button dismissal still fire the same Integer values as before, whatever the scroll position.

@@ -7,6 +7,8 @@
  * 1 = cancel / no, and to the NPC listener as runDialog(choice == 0).
  * A box without an OK button never answers yes: any of the keys dismisses it
  * with choice 1.
+ * A message too long to fit above the button labels is shown in part; the
+ * 2 and 8 keys scroll it, and marks in the border show hidden lines.
  */
 public final class ConfirmDialog extends BaseScreen implements ActionListener {
 
@@ -32,6 +34,15 @@
 
 	private Monster listener;
 
+	/** First wrapped line shown in the box */
+	private int top;
+
+	/** Colour each line starts with, filled as lines are drawn */
+	private long[] lineColor;
+
+	/** Number of valid entries in lineColor */
+	private int colorsKnown;
+
 	/**
 	 * @param x left edge; the box is centred, 320 - 2x wide
 	 * @param y top edge
@@ -48,6 +59,9 @@
 		this.okLabel = okLabel;
 		this.cancelLabel = cancelLabel;
 		this.color = color;
+		this.lineColor = new long[this.lines.length + 1];
+		this.lineColor[0] = TEXT_COLOR;
+		this.colorsKnown = 1;
 		setModal(true);
 	}
 
@@ -73,6 +87,12 @@
 			case 1:
 				choose(1);
 				return;
+			case 50:
+				scroll(-1);
+				return;
+			case 56:
+				scroll(1);
+				return;
 			default:
 				return;
 		}
@@ -86,17 +106,52 @@
 		}
 	}
 
+	/** Number of lines that fit between the top of the box and the labels. */
+	private int visibleLines() {
+		int lineH = TextRenderer.lineHeight;
+		// The label frames start at 240 - lineH - 4; keep two pixels clear.
+		int rows = (240 - lineH - 6 - this.y - 16) / lineH;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < this.lines.length ? rows : this.lines.length;
+	}
+
+	private void scroll(int step) {
+		int next = this.top + step;
+		if (next < 0 || next + visibleLines() > this.lines.length) {
+			return;
+		}
+		// The start colour of a line is only known once the line above was drawn.
+		if (next >= this.colorsKnown) {
+			return;
+		}
+		this.top = next;
+	}
+
 	public final void render(Graphics2 g) {
 		int lineH = TextRenderer.lineHeight;
-		int height = this.lines.length * lineH + 16;
+		int rows = visibleLines();
+		int height = rows * lineH + 16;
 		g.setColor(BACKGROUND);
 		g.fillRect(this.x, this.y, this.width, height);
 		g.setColor(this.color);
 		g.drawRect(this.x, this.y, this.width - 1, height - 1);
 		g.drawRect(this.x + 2, this.y + 2, this.width - 5, height - 5);
-		long c = TEXT_COLOR;
-		for (int i = 0; i < this.lines.length; i++) {
-			c = TextRenderer.drawText(g, this.lines[i], this.x + 8, this.y + 8 + i * lineH, c, 0);
+		long c = this.lineColor[this.top];
+		for (int i = 0; i < rows; i++) {
+			int n = this.top + i;
+			c = TextRenderer.drawText(g, this.lines[n], this.x + 8, this.y + 8 + i * lineH, c, 0);
+			this.lineColor[n + 1] = c;
+			if (n + 2 > this.colorsKnown) {
+				this.colorsKnown = n + 2;
+			}
+		}
+		if (this.top > 0) {
+			drawArrow(g, this.x + (this.width >> 1), this.y + 4, true);
+		}
+		if (this.top + rows < this.lines.length) {
+			drawArrow(g, this.x + (this.width >> 1), this.y + height - 8, false);
 		}
 		// The labels cover the footer of the screen below.
 		int labelY = 240 - lineH - 2;
@@ -115,4 +170,13 @@
 		g.drawRect(lx - 4, ly - 2, TextRenderer.stringWidth(label) + 8, TextRenderer.lineHeight + 4);
 		TextRenderer.drawText(g, label, lx, ly, LABEL_COLOR, 0);
 	}
+
+	/** Small triangle in the padding of the box, pointing up or down. */
+	private void drawArrow(Graphics2 g, int cx, int ty, boolean up) {
+		g.setColor(this.color);
+		for (int k = 0; k < 4; k++) {
+			int w = up ? k : 3 - k;
+			g.fillRect(cx - w, ty + k, (w << 1) + 1, 1);
+		}
+	}
 }
